The two curve tables are filled by a bisection that gives no account of itself. Nothing tells us how much work a fill takes or how close the accepted samples come to their targets. If a search ever narrows as far as floats allow without meeting the tolerance, the call spins forever and says nothing.

We want a quiet, debug-level summary for each fill, covering both tables. A search that cannot settle should produce a visible warning with the sample and its numbers, and the fill should then finish with the closest point reached. Tables that fill correctly today must keep exactly the same values.

Each of the 100 loop samples runs two searches, one per table. A search takes the midpoint t of its bounds, evaluates the cubic there and leaves only when the estimate lies within 1e-05 of progress. That test is the sole way out of a while (true). Nothing counts the passes or keeps the distance that was finally accepted, so a fill leaves no evidence of its cost or its accuracy. Anyone adjusting a constant such as 0.175f or the tolerance has to attach a debugger to learn what the change did.

The worse gap is what happens when the exit test never passes. The bounds are floats, so they can only close in until they are neighbours, and from then on the midpoint rounds to one of them. If t equals upper and the estimate is too high, upper is set to the value it already has. If the estimate is too low, the else branch, which by the logic of bisection raises lower, makes the two bounds equal. If t equals lower, the outcome is the same kind of standstill. In each case every later pass computes the same t and the same estimate, and the thread hangs with nothing in the log.

I do not expect the present constants to reach that state. Floats just below 1 are about 6e-08 apart, far finer than 1e-05, and the curve is not steep enough to jump across the tolerance in one such step. It becomes possible when somebody tightens the tolerance or picks control values that make the curve turn back. The second case matters particularly because lower and lowerInverse carry over between samples, and the comment there justifies this only by the matching parameter never falling. A hang is a poor way to learn that this assumption has broken.

So I test for the standstill itself: after the tolerance check fails, I compare t with both bounds. Equality means no further pass can change anything, which makes the check exact and never early. A cap on the number of passes is the obvious alternative, but any cap is a guessed number that has to be revisited with the tolerance, and one set too low would change samples that settle today. The order matters too: the tolerance comes first, so a midpoint that lands on a bound and is still close enough is accepted without a warning.

On a standstill I log at WARNING and leave the loop, and do not throw. The point reached is the best this search can offer, and t, coefficient and cube already belong to the same pass, so whatever is computed from them after the loop is consistent. An exception would turn one slightly wrong sample into a failed caller. The warning names the table, the index, the progress, t and the estimate, which is enough to redo the arithmetic by hand. java.util.logging shows warnings by default and needs no new dependency.

For the summary I count passes per table and keep the largest accepted miss per table, then write one FINE line after both end points are set. Keeping the two tables apart is worthwhile because their cubics differ and so do their costs. One line per search would be 200 lines per fill, which nobody would read. The message is built only when FINE is enabled, so an ordinary fill pays for some integer additions and a Math.max per search.

Index 0 shows the normal case. Progress is 0, the first midpoint is 0.5 and the estimate is 0.321875, so upper drops to 0.5, and the halving continues. The first search stops at t = 2^-16, where the estimate is about 8.0e-06, after 16 passes. The other cubic is steeper near zero and needs 18 passes, stopping at 2^-18 with an estimate of about 5.7e-06. The new lines stop at exactly those points, since the comparison is the same, and they add 16 and 18 to the two totals.

For the stuck case, suppose the bounds have closed to 0.99999994 and 1.0 while progress is 0.99. The midpoint rounds to 1.0, the estimate there is 1.0 and the miss is about 0.01. Today upper is set to 1.0 again and the loop never ends. With the check, t equals upper, the warning reports table[99] with t=1.0, estimate 1.0 and progress 0.99, and the fill moves on.

A test should pin down that both arrays match, bit for bit, what the present code produces, and that a normal fill emits no warning. With a handler attached at FINE it should see exactly one record per fill, with both largest misses below 1e-05. The stalled branch cannot be reached through fillTables with the present constants, as far as I can reason, so it has to be checked by temporarily tightening the tolerance.

@@ -2,11 +2,17 @@
  * Precomputes two 101-entry lookup tables by mapping evenly spaced progress values through two
  * cubic curves of the form 3t(1-t)((1-t)a + tb) + t³, one forward and one inverse. fillTables is
  * the entry point. It writes into arrays owned by the caller, and each must hold at least 101
- * floats.
+ * floats. Each fill logs a summary of the search at FINE, and a sample that cannot be matched within
+ * the tolerance is logged at WARNING.
  */
 package o;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CubicBezierTable {
+    private static final Logger LOGGER = Logger.getLogger(CubicBezierTable.class.getName());
+
     public static final void fillTables(float[] table, float[] inverseTable) {
         computeTables(table, inverseTable, 100);
     }
@@ -18,6 +24,12 @@
         // so the matching parameter cannot fall below the previous one.
         float lower = 0.0f;
         float lowerInverse = 0.0f;
+        // Totals for the summary: bisection passes, and the largest distance between an accepted
+        // estimate and its progress value.
+        int steps = 0;
+        int stepsInverse = 0;
+        float largestMiss = 0.0f;
+        float largestMissInverse = 0.0f;
         for (int index = 0; index < 100; index++) {
             float progress = index / 100.0f;
             float upper = 1.0f;
@@ -29,11 +41,20 @@
                 // Bisection midpoint. For index 0 the first try is t = 0.5, which gives an
                 // estimate of 0.321875 > 0, so upper drops to 0.5.
                 t = (upper - lower) / 2.0f + lower;
+                steps++;
                 oneMinusT = 1.0f - t;
                 coefficient = t * 3.0f * oneMinusT;
                 cube = t * t * t;
                 float estimate = (oneMinusT * 0.175f + t * 0.35000002f) * coefficient + cube;
-                if (Math.abs(estimate - progress) < 1e-05) {
+                float miss = Math.abs(estimate - progress);
+                if (miss < 1e-05) {
+                    largestMiss = Math.max(largestMiss, miss);
+                    break;
+                }
+                // A midpoint equal to a bound means every further pass would give the same t.
+                if (t == lower || t == upper) {
+                    largestMiss = Math.max(largestMiss, miss);
+                    warnStalled("table", index, progress, t, estimate);
                     break;
                 }
                 if (estimate > progress) {
@@ -50,11 +71,19 @@
             float cubeInverse;
             while (true) {
                 tInverse = (upperInverse - lowerInverse) / 2.0f + lowerInverse;
+                stepsInverse++;
                 oneMinusTInverse = 1.0f - tInverse;
                 coefficientInverse = tInverse * 3.0f * oneMinusTInverse;
                 cubeInverse = tInverse * tInverse * tInverse;
                 float estimate = (oneMinusTInverse * 0.5f + tInverse) * coefficientInverse + cubeInverse;
-                if (Math.abs(estimate - progress) < 1e-05) {
+                float miss = Math.abs(estimate - progress);
+                if (miss < 1e-05) {
+                    largestMissInverse = Math.max(largestMissInverse, miss);
+                    break;
+                }
+                if (tInverse == lowerInverse || tInverse == upperInverse) {
+                    largestMissInverse = Math.max(largestMissInverse, miss);
+                    warnStalled("inverseTable", index, progress, tInverse, estimate);
                     break;
                 }
                 if (estimate > progress) {
@@ -69,6 +98,17 @@
         // curves reach 1 at t = 1, where coefficient is 0 and cube is 1.
         inverseTable[100] = 1.0f;
         table[100] = 1.0f;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Filled curve tables: table took " + steps + " bisection steps, largest miss "
+                    + largestMiss + "; inverseTable took " + stepsInverse
+                    + " bisection steps, largest miss " + largestMissInverse);
+        }
+    }
+
+    // Reports a sample whose search ran out of float precision before meeting the tolerance.
+    private static final void warnStalled(String tableName, int index, float progress, float t, float estimate) {
+        LOGGER.warning(tableName + "[" + index + "]: bisection stalled at t=" + t + ", estimate "
+                + estimate + " for progress " + progress + "; using the closest point reached");
     }
 
     /**
